Choosing a region on the address screen takes more work than it should. The picker always opens on the same Beijing district, even when the address being edited already has a region or the user has just picked one, so a small correction means scrolling from the start again. If the region data is not cached yet, tapping the row only downloads it, and the user has to tap a second time. The picker should open on the address's current region when it has a usable one, and one tap should be enough. New addresses should still start where they do today.

The region row is handled by `show`, which reads the JSON cached under "Level_3_linkage". When that text is present, `show` parses the "group" entry into a list of `Province` and builds an `AddressPicker`. When it is absent, `show` displays the loading dialog, calls `getData` and ends. Both branches have a usability gap, and both gaps concern the same tap, so I treat them as one piece of work.

The first gap is the starting position. The picker receives `setSelectedItem("北京", "北京市", "海淀区")` as three literals, whatever the address holds. Yet the activity already knows the current region: `initViews` fills `myProvince`, `myCity` and `mCounty` from the `LocalBean` when editing, and the pick callback overwrites the same three fields. The information is there and simply never reaches the picker.

Take an address saved with "广东省", "深圳市" and "南山区", where the user only wants a neighbouring district. Under the present lines the picker opens on "北京", "北京市", "海淀区", so the user has to find the province and the city again before reaching the districts. With the new lines, provided the region list has a province named "广东省", the three saved names go to `setSelectedItem` and only the last column needs to move. The same holds for a second tap after a pick, because the callback has already stored the new names.

The second gap is the missing cache entry. `onSuccessDataSource` closes the dialog and stores the text, but nothing remembers that a tap was waiting for it. From the user's side, a loading dialog appears, goes away, and the row looks as if it had ignored the tap. The reply has to know whether someone asked for the picker.

It cannot simply open the picker every time, because `initViews` also calls `getData` when the cache is empty. Someone who has just entered the screen and has not touched the region row should not get a picker over the form. I therefore keep a private boolean, `pickerRequested`, which only `show` sets. The early load leaves it false, so that reply fills the cache and does nothing more, exactly as now.

The flag needs care on the way out as well. `onSuccessDataSource` copies it to a local and resets it right after closing the dialog, so one tap opens at most one picker. If the early request and the tap's request are both in flight, the first reply, when it is usable, opens the picker and the second only refreshes the cache. `onFailDataSource` resets it too, so a failed request leaves no stale wish behind, and its toast stays as it is. An empty successful reply also drops the request without opening anything, and the next tap fetches again as it does now.

For the automatic opening I considered calling `show` again from the success callback. That reads the value back from the cache, and if the write had not taken effect, `show` would find nothing, fetch again, and the two methods could keep calling each other through the network. Passing `entity.data` straight to the code that builds the picker removes that possibility. So the picker construction moves into `openRegionPicker`, which takes the JSON text, and `show` is left with choosing between opening and fetching.

The generated view binding calls `target.show()` with no arguments, so `show` keeps its name, visibility and empty parameter list. The new method is private and so are the flag and the constants, which means no other class can come to depend on them.

Error handling has to follow the move. Today a malformed "group" entry throws inside the `try` in `show`, where it is printed and logged. The success callback has no such protection, so `openRegionPicker` carries its own `try` with the same two calls, and both entry points behave alike. `show` keeps its `try` because the cache read stays there. The parameter is nullable with an early return, since I do not want to rely on how the cache and the response declare their nullability; both callers have already tested for empty text.

Opening a window from a network reply has a timing risk that opening it from a click does not. The user may leave the screen while the request runs, and the presenter probably drops its view at that point, but I would rather not depend on it. The callback therefore checks `isFinishing` before it opens the picker. The region text is still cached in that case, so the download is not wasted.

Not every stored region is usable as a start position. The fields begin as empty strings, and in edit mode a null field also becomes an empty string, so a new address has no names and an old record may have only some. `startRegion` uses the address's own region only when all three names are non-empty. With "广东省", "深圳市" and an empty `mCounty`, it returns the default triple, so the picker opens on "海淀区" just as it does now. Handing over a partial region would leave the result to whatever the picker does with an empty name.

A complete region can still be unknown to the list, for instance if a province is spelled differently in an old record. I check that some entry in the parsed list has a `name` equal to `myProvince`, and fall back to the default otherwise. I stop at the province because the callback here only relies on `name`, and I do not want to guess how a `Province` exposes its cities. How the picker treats a city or district missing under a known province still has to be checked; probably it settles on an entry of its own choice, and the stored names change only when the user confirms.

The default region itself stays "北京", "北京市", "海淀区", now as three constants beside the other class members, because it has become a fallback and not the only answer. Title, height, colours and the pick callback move unchanged. The comments that describe the fixed selection and the second tap would become false, so they are rewritten, and the header and the note on the early load now mention when the picker opens.

Tests should pin down both halves. For the start position: a complete, listed region is returned as it stands, while an empty set, a set without `mCounty` and an unlisted province each give the default. For the fetch: a reply after a tap opens one picker, a reply to the early load opens none, and a failure followed by an unrelated success opens none either. A manual check should also cover picking a region, tapping the row again and seeing the picker start on that choice.

@@ -2,7 +2,9 @@
  * This screen adds an address, or edits one when it is opened with a LocalBean. The region picker
  * is built from province, city and district JSON cached in CacheManager under "Level_3_linkage".
  * If that entry is missing, getData asks the presenter for it, and onSuccessDataSource stores it.
- * The picked names are kept in myProvince, myCity and mCounty. onSave sends them with the typed
+ * If the user tapped the region row meanwhile, onSuccessDataSource also opens the picker.
+ * The picked names are kept in myProvince, myCity and mCounty. The picker opens on them when they
+ * form a usable region, and on a default region otherwise. onSave sends them with the typed
  * fields to saveLocal or updateLocal, and onRefreshSuccess shows a toast and closes the screen.
  */
 package cn.yc.xyfAgent.module.location.activity
@@ -34,6 +36,15 @@
 import javax.inject.Inject
 
 class LocalAddActivity : SunBaseActivity<LocalAddPresenter>(), LocalAddContacts.IView {
+    companion object {
+        /**
+         * The picker opens on this region when the address has no usable region of its own.
+         */
+        private const val DEFAULT_PROVINCE = "北京"
+        private const val DEFAULT_CITY = "北京市"
+        private const val DEFAULT_COUNTY = "海淀区"
+    }
+
     /**
      * This is assigned by initInject through fragmentComponent. initViews and show read it, so it
      * must be injected before either of them runs.
@@ -64,11 +75,18 @@
     var data: LocalBean? = null
     /**
      * These region names are what onSave sends. They are filled from data when editing and
-     * replaced by the picker's choice.
+     * replaced by the picker's choice. The picker also starts on them, see startRegion.
      */
     var myProvince = ""
     var myCity = ""
     var mCounty = ""
+
+    /**
+     * This is true while a tap on the region row waits for region data. Only show sets it, so the
+     * load started by initViews never opens the picker by itself.
+     */
+    private var pickerRequested = false
+
     override fun initViews() {
         super.initViews()
         // This must run before the null check below so that data already holds the routed
@@ -89,7 +107,8 @@
         } else {
             setTitleId(R.string.title_local_add)
         }
-        // Region data is loaded once and kept in the cache
+        // Region data is loaded once and kept in the cache. This early load only fills the cache;
+        // the picker opens after a tap on the region row.
         if (cacheManager.query("Level_3_linkage") == null) {
             // The dialog is closed by onSuccessDataSource or onFailDataSource.
             showDialog()
@@ -149,32 +168,13 @@
     @OnClick(R.id.bankBranchRl)
     fun show() {
         try {
-            // The cached JSON's "group" entry is parsed into the Province list that the picker
-            // shows.
             val value = cacheManager.queryValue("Level_3_linkage")
             if (!TextUtils.isEmpty(value)) {
-                val jsonObject = JSONObject(value)
-                val List = JsonUtils.fromJsonList(jsonObject.getString("group"), Province::class.java)
-                val picker = AddressPicker(this, List as ArrayList<Province>)
-                // The picker always opens on this fixed selection, whatever region is currently
-                // shown.
-                picker.setSelectedItem("北京", "北京市", "海淀区")
-                picker.titleText = "选择所在地区"
-                picker.height = ScreenTools.dip2px(mContext, 330f)
-                picker.setHideCounty(false)
-                picker.cancelTextColor = mContext.resources.getColor(R.color.color_b8b8b8)
-                picker.submitTextColor = mContext.resources.getColor(R.color.color_4E7BF5)
-                // The callback updates both the shown text and the three names that onSave sends.
-                picker.setOnAddressPickListener { province, city, county ->
-                    findViewById<TextView>(R.id.bankBranchValueTv).text = province.name + city.name + county.name
-                    myProvince = province.name
-                    myCity = city.name
-                    mCounty = county.name
-                }
-                picker.show()
+                openRegionPicker(value)
             } else {
-                // Without cached data, no picker opens. The data is fetched, and the user must tap
-                // the row again after it arrives.
+                // Without cached data, the data is fetched first. onSuccessDataSource opens the
+                // picker when it arrives, so the user does not have to tap the row again.
+                pickerRequested = true
                 showDialog()
                 getData()
             }
@@ -184,17 +184,74 @@
         }
     }
 
+    /**
+     * This builds the picker from the region JSON and shows it. Both callers have checked that
+     * the text is not empty. Text that cannot be parsed is logged, and no picker opens.
+     */
+    private fun openRegionPicker(regionJson: String?) {
+        if (regionJson == null) {
+            return
+        }
+        try {
+            // The JSON's "group" entry is parsed into the Province list that the picker shows.
+            val jsonObject = JSONObject(regionJson)
+            val provinces = JsonUtils.fromJsonList(jsonObject.getString("group"), Province::class.java) as ArrayList<Province>
+            val picker = AddressPicker(this, provinces)
+            val (startProvince, startCity, startCounty) = startRegion(provinces)
+            picker.setSelectedItem(startProvince, startCity, startCounty)
+            picker.titleText = "选择所在地区"
+            picker.height = ScreenTools.dip2px(mContext, 330f)
+            picker.setHideCounty(false)
+            picker.cancelTextColor = mContext.resources.getColor(R.color.color_b8b8b8)
+            picker.submitTextColor = mContext.resources.getColor(R.color.color_4E7BF5)
+            // The callback updates both the shown text and the three names that onSave sends.
+            picker.setOnAddressPickListener { province, city, county ->
+                findViewById<TextView>(R.id.bankBranchValueTv).text = province.name + city.name + county.name
+                myProvince = province.name
+                myCity = city.name
+                mCounty = county.name
+            }
+            picker.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * This returns the province, city and district the picker opens on. The address's own region
+     * is used when all three names are set and the province is in the list. Otherwise the default
+     * region is used.
+     */
+    private fun startRegion(provinces: List<Province>): Triple<String, String, String> {
+        val isComplete = !TextUtils.isEmpty(myProvince) && !TextUtils.isEmpty(myCity) && !TextUtils.isEmpty(mCounty)
+        return if (isComplete && provinces.any { it.name == myProvince }) {
+            Triple(myProvince, myCity, mCounty)
+        } else {
+            Triple(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY)
+        }
+    }
+
     override fun onSuccessDataSource(entity: BaseResponse<String>) {
         dismissDialog()
+        // The request is used up here, so a second reply cannot open a second picker.
+        val openPicker = pickerRequested
+        pickerRequested = false
         // An empty response leaves the cache unset, so the next tap on the region row fetches
         // again.
         if (!TextUtils.isEmpty(entity.data)) {
             cacheManager.saveOrUpdate("Level_3_linkage", entity.data)
+            // The user may have left the screen while the data was loading.
+            if (openPicker && !isFinishing) {
+                openRegionPicker(entity.data)
+            }
         }
     }
 
     override fun onFailDataSource(entity: BaseResponse<String>) {
         dismissDialog()
+        // A failed load drops the waiting tap. The next tap on the region row asks again.
+        pickerRequested = false
         showToast(entity.msg)
     }
 
